Every page load in the web view pops up the native progress dialog. Pages that draw their own loading indicator end up with two spinners, and callers have no way to turn the native one off. A launching URI should be able to pass showProgressDialog=false to suppress it. Every other URI should behave as it does today.

The class already reads one option from the launching URI in its constructor. mUseHSPWebUiBase is set from the useHSPWebUiBase parameter with a null-safe equalsIgnoreCase on a literal and stays fixed for the view's lifetime. Page display works differently. onPageStarted always calls DialogManager.showProgressDialog, and onPageFinished and onReceivedError call closeAllProgressDialog. Nothing on the URI can change that, so a page with its own loading state still gets the native overlay on every navigation.

I want to follow the existing pattern: a final boolean read once in the constructor from a URI parameter. Today's behaviour has to stay the default, so I can't copy the "true".equalsIgnoreCase test as it stands. That test would make an absent parameter hide the dialog. I use the opposite form instead: the flag is the negation of "false".equalsIgnoreCase(uri.getParameter("showProgressDialog")). I also considered hard-coding the suppression for certain actions such as message.list. That would take the choice away from the page author who knows whether the page draws its own indicator, so I keep it caller-driven.

Some examples. With no parameter, getParameter probably returns null. The comparison is false, so mShowProgressDialog is true and the dialog shows exactly as now. With showProgressDialog=FALSE, the comparison is true and onPageStarted skips the dialog. Today that URI would show it. Any other value, such as "no" or "0", keeps the dialog. Only the literal false in any case opts out, which matches how useHSPWebUiBase accepts only true.

I leave the close calls in onPageFinished and onReceivedError alone. closeAllProgressDialog probably does nothing when no dialog is open, though that still has to be checked in DialogManager. The header comment says page start shows a progress dialog, which becomes conditional, so I update it. A test should pin down three cases: no dialog when the value is "False", a dialog when the parameter is absent, and a dialog for an unrelated value.

@@ -4,8 +4,9 @@
  * any case, getWebUrl builds the URL here from service properties and from device, game and login
  * data; otherwise the base class decides. For the message.list action, onResume registers a
  * message listener that refreshes the page through a JavaScript call, and onPause removes it, so
- * the two must stay paired. Page start shows a progress dialog, and page finish or error closes
- * them all. JavaScript alerts and confirms become native dialogs that complete the JsResult.
+ * the two must stay paired. Page start shows a progress dialog unless the URI parameter
+ * showProgressDialog equals "false" in any case, and page finish or error closes them all.
+ * JavaScript alerts and confirms become native dialogs that complete the JsResult.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -51,12 +52,19 @@
      * whether this class or the base class builds the URL.
      */
     private final boolean mUseHSPWebUiBase;
+    /**
+     * Read once in the constructor. onPageStarted shows the native progress dialog only when this
+     * is true, which is the default unless the URI asks for "false".
+     */
+    private final boolean mShowProgressDialog;
 
     public HSPWebView(HSPUiUri uri) {
         super(uri);
         // Calling equalsIgnoreCase on the literal is null-safe, so an absent parameter yields
         // false.
         mUseHSPWebUiBase = "true".equalsIgnoreCase(uri.getParameter("useHSPWebUiBase"));
+        // Inverted test so that an absent parameter keeps the progress dialog on.
+        mShowProgressDialog = !"false".equalsIgnoreCase(uri.getParameter("showProgressDialog"));
     }
 
     @Override
@@ -318,7 +326,10 @@
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted: " + url);
-        DialogManager.showProgressDialog();
+        // Pages that render their own loading state can opt out of the native progress dialog.
+        if (mShowProgressDialog) {
+            DialogManager.showProgressDialog();
+        }
     }
 
     @Override
